The health screen tests repeat the same low-level steps over and over. Every button press spells out a view lookup followed by a click, the index and title of each tab are retyped in every test that opens one, the window root is fetched by hand in several places, and the dark mode test repeats casts to read colours. This makes the tests harder to read and easy to get subtly wrong, for example by pairing a tab index with the wrong title. The steps should read like user actions, with each tab's index and title stated once, and no check weakened.

The test class drives each health screen from the app's start and then acts on it the way a user would: it opens a screen, picks a tab, types numbers, presses buttons and reads results. It already has small helpers for some of these steps. `type` and `text` hide the `EditText` and `TextView` casts, `error` reads an input's error, and `page` selects a tab and returns the view of the page it shows. Others are spelled out in full at every use.

The most frequent one is the button press. Almost every test contains several lines of the form `page.findViewById(R.id.calculate_bm1).performClick();`, and the same shape appears with `root`, `metric` and `imperial` as the receiver, for calculate buttons, clear buttons and radio buttons alike. These lines carry no information beyond the view and the id, yet they make up a large share of each test body. They also stand beside `type(page, R.id.editText_bm1, "70")`, so the tests mix a helper style for typing with an inline style for clicking. A `click(root, id)` helper that does the lookup and `performClick` in one place matches the existing `type` helper and lets a test read as a row of user actions.

The second repetition is the pairing of tab index and title. Every call to `page` passes `0, "Metric"` or `1, "Imperial"`. The comment inside `page` explains why the title is checked: index 0 must stay Metric and 1 Imperial, or values typed for one unit system land in the other. That guarantee depends on every caller passing the matching pair, and today that pair is retyped in ten calls across seven tests. If someone later writes `page(screen, 1, "Metric")` by mistake, the title assert would fail, which is safe, but the pair still belongs in one place. Two helpers, `metric(screen)` and `imperial(screen)`, each forwarding to `page` with its fixed index and title, state the mapping once. I keep `page` itself unchanged, so its tab selection, looper idling, current item check and `requireView` all still run for every tab.

I considered replacing the pairs with constants, but a constant only names the index or the title, not both together, so a caller could still combine them wrongly. A helper per tab names exactly one valid combination. I also considered a single helper taking an enum of unit systems, but two tabs do not justify a new type, and two plainly named methods are easier to read in a test.

The third repetition is `screen.getWindow().getDecorView()`. It appears in the body mass test for the title, in both body fat tests, and in the dark mode test as `home.findViewById` and `Launch.tap(home, R.id.health_3).findViewById`. The body fat screen has no tabs, so all its views are read from the window root. A `root(screen)` helper returning the decor view gives those reads a single form. `Activity.findViewById` looks in the window's decor view, so routing the dark mode reads of `textView4` and the body fat `val1` through `root` finds the same views it finds today.

The fourth is in the dark mode test, where `((TextView) ... .findViewById(R.id.val1)).getCurrentTextColor()` appears three times and once more for `textView4`. A `color(root, id)` helper hides the cast and the call, the same way `text` hides the cast for reading text. The caloric burn test has a similar one-off cast to `RadioButton` to read `isChecked`; a `checked(root, id)` helper keeps that line in the same style without changing what it asserts.

None of this changes what the tests check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value and message. For example, in the metric body mass test today `page(screen, 0, "Metric")` asserts that tab 0's text is "Metric", selects it, idles the looper, asserts the pager's current item is 0 and returns the page's view; after the change `metric(screen)` makes the same call with the same arguments, so the same five things happen. Typing 70 and 175 and pressing `calculate_bm1` still puts 70 / 3.0625 = 22.857 into `editText_bm3`, shown as "22.86", and pressing `clear` still empties both fields.

The dark mode test is a second example. It sets `isdarkenable` to true, taps into the health home, and compares the colour of `textView4` with the `color_white` resource. Today it reads `((TextView) home.findViewById(R.id.textView4)).getCurrentTextColor()`; after the change it reads `color(root(home), R.id.textView4)`, which finds the same view under the same decor view and returns the same colour integer. For each of the two tabbed cards, it still opens both tabs through `page`, now via `metric` and `imperial`, and compares `val1` on each with white. The body fat screen is still read from its window root since it has no tabs.

There are a few naming details to get right. Several tests already use local variables called `page`, `root`, `metric` and `imperial`. Java keeps method names and variable names apart, so `View metric = metric(screen);` and `View root = root(screen);` compile, and later `click(root, ...)` uses the variable. I keep the local names as they are so the tests read the same as before, only shorter.

Order within each test has to stay exactly as it is, because several checks depend on it. In the caloric burn metric test, `radio_sedentary` is clicked before `radio_moderately` so the following `assertFalse` proves that the later choice unchecks the earlier one; the comment says so and stays true. In the empty field tests, the calculate button is pressed before and after filling certain inputs so that each error appears in field order; I keep every click and every `type` in its place.

The comments in the tests still hold. The body fat comment about reading the label from the activity directly needs only to name the activity's window, because `root(screen)` returns that activity's window root. The comment in `page` about the title pinning tab order is still right and is now backed by the two tab helpers, which I give a short comment pointing back to it.

I leave the class javadoc, `open`, `page`, `type`, `text` and `error` untouched, and I do not touch any expected numbers, ids or messages. The helpers are private and static like the existing ones, placed right after `error` so all helpers sit together above the tests. They only use `View`, `Activity`, `TextView` and `RadioButton`, which the file already imports, so no new import is needed.

What the tests pin down is unchanged: the navigation from `Launch.main()` through the health card, the tab titles and order, the computed results for each screen, the clearing behaviour, the per-field error messages, the empty result when no activity level or gender is chosen, and the white labels in dark mode. The change only makes each of those checks shorter to read and removes the places where the same index and title pair or the same lookup-and-click had to be repeated by hand.

@@ -75,29 +75,56 @@
         return ((EditText) root.findViewById(id)).getError();
     }
 
+    // The Metric tab with its expected index and title; see page for why the title is checked.
+    private static View metric(Activity screen) {
+        return page(screen, 0, "Metric");
+    }
+
+    // The Imperial tab with its expected index and title.
+    private static View imperial(Activity screen) {
+        return page(screen, 1, "Imperial");
+    }
+
+    // The whole window of a screen, for screens without tabs and views outside the pages.
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((RadioButton) root.findViewById(id)).isChecked();
+    }
+
+    private static int color(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void bodyMassIndexMetric() {
         Activity screen = open(R.id.health_1);
         assertTrue(screen instanceof BodyMass_Activity);
-        assertEquals("Body Mass Index", text(screen.getWindow().getDecorView(), R.id.titelname));
-        View page = page(screen, 0, "Metric");
+        assertEquals("Body Mass Index", text(root(screen), R.id.titelname));
+        View page = metric(screen);
         type(page, R.id.editText_bm1, "70");
         type(page, R.id.editText_bm2, "175");
-        page.findViewById(R.id.calculate_bm1).performClick();
+        click(page, R.id.calculate_bm1);
         // 70 kg at 1.75 m: 70 / 3.0625 = 22.857, shown to two places.
         assertEquals("22.86", text(page, R.id.editText_bm3));
-        page.findViewById(R.id.clear).performClick();
+        click(page, R.id.clear);
         assertEquals("", text(page, R.id.editText_bm1));
         assertEquals("", text(page, R.id.editText_bm3));
     }
 
     @Test
     public void bodyMassIndexImperial() {
-        View page = page(open(R.id.health_1), 1, "Imperial");
+        View page = imperial(open(R.id.health_1));
         type(page, R.id.editText_bi1, "150");
         type(page, R.id.editText_bi2, "5");
         type(page, R.id.editText_bi3, "9");
-        page.findViewById(R.id.calculate_bi1).performClick();
+        click(page, R.id.calculate_bi1);
         // 5 ft 9 in = 69 in; 703 × 150 / 69² = 22.148.
         assertEquals("22.15", text(page, R.id.editText_bi4));
     }
@@ -106,33 +133,33 @@
     public void caloricBurnMetric() {
         Activity screen = open(R.id.health_2);
         assertTrue(screen instanceof CaloricBurn_Activity);
-        View page = page(screen, 0, "Metric");
+        View page = metric(screen);
         type(page, R.id.editText_mc1, "30");
         type(page, R.id.editText_mc2, "70");
         type(page, R.id.editText_mc3, "175");
-        page.findViewById(R.id.radio_male).performClick();
-        page.findViewById(R.id.radio_sedentary).performClick();
+        click(page, R.id.radio_male);
+        click(page, R.id.radio_sedentary);
         // Sedentary is clicked first so the next assert proves that a later choice unchecks it.
-        page.findViewById(R.id.radio_moderately).performClick();
-        assertFalse("one activity level at a time", ((RadioButton) page.findViewById(R.id.radio_sedentary)).isChecked());
-        page.findViewById(R.id.calculate_mc1).performClick();
+        click(page, R.id.radio_moderately);
+        assertFalse("one activity level at a time", checked(page, R.id.radio_sedentary));
+        click(page, R.id.calculate_mc1);
         // Male, 30 y, 70 kg, 175 cm: 10·70 + 6.25·175 − 5·30 + 5 = 1648.75, times 1.55 for
         // moderate activity = 2555.5625.
         assertEquals("2555.56", text(page, R.id.editText_mc4));
-        page.findViewById(R.id.clear).performClick();
+        click(page, R.id.clear);
         assertEquals("", text(page, R.id.editText_mc4));
     }
 
     @Test
     public void caloricBurnImperial() {
-        View page = page(open(R.id.health_2), 1, "Imperial");
+        View page = imperial(open(R.id.health_2));
         type(page, R.id.editText_ic1, "25");
         type(page, R.id.editText_ic2, "130");
         type(page, R.id.editText_ic3, "5");
         type(page, R.id.editText_ic4, "4");
-        page.findViewById(R.id.radio_female).performClick();
-        page.findViewById(R.id.radio_lightly).performClick();
-        page.findViewById(R.id.calculate_ic1).performClick();
+        click(page, R.id.radio_female);
+        click(page, R.id.radio_lightly);
+        click(page, R.id.calculate_ic1);
         // Female, 25 y, 130 lb ≈ 58.97 kg, 64 in = 162.56 cm: 10·58.97 + 6.25·162.56 − 5·25 − 161
         // ≈ 1319.67, times 1.375 for light activity ≈ 1814.55.
         assertEquals("1814.55", text(page, R.id.editText_ic5));
@@ -142,15 +169,15 @@
     public void bodyFatPercentage() {
         Activity screen = open(R.id.health_3);
         assertTrue(screen instanceof FatPercentage_Activity);
-        View root = screen.getWindow().getDecorView();
+        View root = root(screen);
         type(root, R.id.editText_fm1, "30");
         type(root, R.id.editText_fm2, "175");
         type(root, R.id.editText_fm3, "85");
-        root.findViewById(R.id.radio_female).performClick();
-        root.findViewById(R.id.calculate_fm1).performClick();
+        click(root, R.id.radio_female);
+        click(root, R.id.calculate_fm1);
         // Female, height 175 and waist 85: 76 − 20 × 175 / 85 = 34.82.
         assertEquals("34.82", text(root, R.id.editText_fm4));
-        root.findViewById(R.id.clear).performClick();
+        click(root, R.id.clear);
         assertEquals("", text(root, R.id.editText_fm4));
     }
 
@@ -158,18 +185,18 @@
     @Test
     public void bodyMassIndexEmptyFieldsShowErrors() {
         Activity screen = open(R.id.health_1);
-        View metric = page(screen, 0, "Metric");
-        metric.findViewById(R.id.calculate_bm1).performClick();
+        View metric = metric(screen);
+        click(metric, R.id.calculate_bm1);
         assertEquals("Input weight value.", error(metric, R.id.editText_bm1));
         type(metric, R.id.editText_bm1, "70");
-        metric.findViewById(R.id.calculate_bm1).performClick();
+        click(metric, R.id.calculate_bm1);
         assertEquals("Input height value.", error(metric, R.id.editText_bm2));
         assertEquals("", text(metric, R.id.editText_bm3));
 
-        View imperial = page(screen, 1, "Imperial");
+        View imperial = imperial(screen);
         type(imperial, R.id.editText_bi1, "150");
         type(imperial, R.id.editText_bi2, "5");
-        imperial.findViewById(R.id.calculate_bi1).performClick();
+        click(imperial, R.id.calculate_bi1);
         // Weight and feet are filled, so the first empty field reached is inches.
         assertEquals("Input inch value.", error(imperial, R.id.editText_bi3));
         assertEquals("", text(imperial, R.id.editText_bi4));
@@ -178,36 +205,36 @@
     @Test
     public void caloricBurnEmptyFieldsShowErrorsAndNoChoiceShowsNothing() {
         Activity screen = open(R.id.health_2);
-        View metric = page(screen, 0, "Metric");
-        metric.findViewById(R.id.calculate_mc1).performClick();
+        View metric = metric(screen);
+        click(metric, R.id.calculate_mc1);
         assertEquals("Input age value.", error(metric, R.id.editText_mc1));
         type(metric, R.id.editText_mc1, "30");
         type(metric, R.id.editText_mc2, "70");
         type(metric, R.id.editText_mc3, "175");
-        metric.findViewById(R.id.radio_male).performClick();
-        metric.findViewById(R.id.calculate_mc1).performClick();
+        click(metric, R.id.radio_male);
+        click(metric, R.id.calculate_mc1);
         // Every number and the gender are set but no activity level, and the result stays empty.
         assertEquals("no activity level chosen", "", text(metric, R.id.editText_mc4));
 
-        View imperial = page(screen, 1, "Imperial");
+        View imperial = imperial(screen);
         type(imperial, R.id.editText_ic1, "25");
         type(imperial, R.id.editText_ic2, "130");
-        imperial.findViewById(R.id.calculate_ic1).performClick();
+        click(imperial, R.id.calculate_ic1);
         assertEquals("Input feet value.", error(imperial, R.id.editText_ic3));
         assertEquals("", text(imperial, R.id.editText_ic5));
     }
 
     @Test
     public void bodyFatPercentageEmptyFieldsShowErrorsAndNoGenderShowsNothing() {
-        View root = open(R.id.health_3).getWindow().getDecorView();
-        root.findViewById(R.id.calculate_fm1).performClick();
+        View root = root(open(R.id.health_3));
+        click(root, R.id.calculate_fm1);
         assertEquals("Input age value.", error(root, R.id.editText_fm1));
         type(root, R.id.editText_fm1, "30");
         type(root, R.id.editText_fm2, "175");
-        root.findViewById(R.id.calculate_fm1).performClick();
+        click(root, R.id.calculate_fm1);
         assertEquals("Input waist value.", error(root, R.id.editText_fm3));
         type(root, R.id.editText_fm3, "85");
-        root.findViewById(R.id.calculate_fm1).performClick();
+        click(root, R.id.calculate_fm1);
         // All numbers are present but no gender is chosen, and the result stays empty.
         assertEquals("", text(root, R.id.editText_fm4));
     }
@@ -220,13 +247,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("activity", 0).edit().putBoolean("isdarkenable", true).commit();
         int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_white);
         Activity home = Launch.tap(Launch.main(), R.id.health);
-        assertEquals(white, ((TextView) home.findViewById(R.id.textView4)).getCurrentTextColor());
+        assertEquals(white, color(root(home), R.id.textView4));
         for (int card : new int[]{R.id.health_1, R.id.health_2}) {
             Activity screen = Launch.tap(home, card);
-            assertEquals(white, ((TextView) page(screen, 0, "Metric").findViewById(R.id.val1)).getCurrentTextColor());
-            assertEquals(white, ((TextView) page(screen, 1, "Imperial").findViewById(R.id.val1)).getCurrentTextColor());
+            assertEquals(white, color(metric(screen), R.id.val1));
+            assertEquals(white, color(imperial(screen), R.id.val1));
         }
-        // The body fat screen has no tabs, so its label is read from the activity directly.
-        assertEquals(white, ((TextView) Launch.tap(home, R.id.health_3).findViewById(R.id.val1)).getCurrentTextColor());
+        // The body fat screen has no tabs, so its label is read from the activity's window directly.
+        assertEquals(white, color(root(Launch.tap(home, R.id.health_3)), R.id.val1));
     }
 }
